When sending a payment link fails, the bottom sheet always closes, even if the failure was only a brief server or network problem. The agent then has to open the sheet again and start over while the customer is still on the call.

A screen that uses this callback should be able to choose to have the sheet stay open after a failed send, with the button ready for another try. The sheet must still close once the link has been sent, and also when the response is a 401. Screens that do not ask for this must behave exactly as they do today.

All three callbacks begin the same way: inside a `try`, they call `send.stopLoading(root)` and then `bottomSheetDialog.dismiss()`. The dismissal comes before anything looks at the response, so a sent link, an expired session and a passing server error all end with the sheet gone. For a sent link that is right. For a passing error it throws away the place from which the agent could simply press the button again.

The button itself is no obstacle to a second try. `stopLoading` already runs first on every outcome, so the button stops loading whether or not the sheet goes away. The only thing preventing a retry from the same sheet is the unconditional `dismiss()`. The decision therefore belongs at that call, and the rest of the clean-up can stay as it is.

I want this to be a choice made by the screen, not a new behaviour for everyone. `AutoDialerActivity` constructs the callback with four positional arguments, and nothing there asks for the sheet to stay. A fifth constructor parameter, `keepSheetOnFailure`, with a default of `false`, lets that construction compile and close the sheet as before. I also put `@JvmOverloads` on the constructor, because a Kotlin default alone would take the four-argument constructor away from any Java code that might use it.

One alternative is to have the activity pass a dialog that it reopens itself after a failure. That would make the sheet flicker, and the activity would need to learn the outcome, which only this class receives. Another is to drop `dismiss()` from the two failure callbacks. That is too coarse, because a refused request can also arrive in `onSuccessResponse`: the header comment says that only a success shows the done icon and that other responses go to the generic error dialog. It would also change what the existing screen does.

So the rule goes into one private function, `closeSheet`, which takes whether the link was sent and the response, if there is one. It leaves the sheet open only if the option is set, the link was not sent and the response is not a 401. The 401 exception matters because the header comment says that a 401 logs the user out. A sheet left over a screen that is being abandoned helps nobody, and the same request would be refused again without a new login.

Each callback passes what it knows. `onSuccessResponse` treats the link as sent when `data` is not null and `data.isSuccess` is true, so a null body counts as a failure that can be retried. The other two callbacks always pass `sent = false`. `onRequestFailed` receives an `Any`, so I use a safe cast to `NewBaseModel`; an exception or any other payload becomes null and is treated as retryable, which suits a lost connection.

Take an `onErrorResponse` whose model has `responseCode` 500. At present the button stops loading and the sheet closes. With the option set, `closeSheet(sent = false, response = error)` finds that the code is not 401, and the sheet stays open with the button usable. With the option left at `false`, `keepOpen` is false and `dismiss()` runs as it does now. If the model carries 401 instead, the sheet closes with either setting.

The evaluation order inside `closeSheet` is deliberate. `keepSheetOnFailure` is tested first, so with the default value the response code is never read before the sheet closes. The call also stays in the same position inside the `try`, after `stopLoading` and before the tracker event and the end of the `SEND_PAYMENT_DETAILS` timer. An exception from `dismiss()` is therefore still swallowed, and the timer still ends when the sheet stays open. A second attempt probably starts its own timer where the request is raised, and a screen that turns the option on should check that. It should also check that the error dialog sits well on top of an open sheet. If the agent has already swiped the sheet away while the request was running, staying open does nothing, because `closeSheet` never shows a sheet.

Two comments would become false. The header says that each callback dismisses the sheet, and the comment on `onRequestFailed` says that a payload other than a `NewBaseModel` just closes it. Both need to mention the option, and the new parameter deserves a short description on the class, since that is where a screen's author will look for it.

A test should pin down the default first: with four arguments, `dismiss()` is called for a success, a 500, a 401 and a failed request. With the option set, it should be called for the success and for the 401, but not for a 500 in `onErrorResponse`, a null body in `onSuccessResponse` or an exception passed to `onRequestFailed`. In every one of these cases `stopLoading` should be called, since a sheet that stays open with a button still loading would be worse than one that closes.

@@ -1,9 +1,10 @@
 /*
  * Handles the outcomes of the asynchronous send-payment-link request raised from the activity's
  * bottom sheet. Each callback first stops the LoadingButton, dismisses the sheet and ends the
- * SEND_PAYMENT_DETAILS timer, swallowing any exception so the result is still handled. A success
- * shows the server's own message with a done icon, a 401 logs the user out, and other responses go
- * to the generic error dialog. Tracker events record success or failure.
+ * SEND_PAYMENT_DETAILS timer, swallowing any exception so the result is still handled. A screen can
+ * ask for the sheet to stay open after a failed send, so that the agent can try again from it. A
+ * success shows the server's own message with a done icon, a 401 logs the user out, and other
+ * responses go to the generic error dialog. Tracker events record success or failure.
  */
 package com.fenvolix.collections.activity.auto_dialer
 
@@ -18,16 +19,22 @@
 import com.fenvolix.collections.utils.Util
 import com.tordaza.TordaZa
 
-class SendPaymentLinkCallback(
+/**
+ * @param keepSheetOnFailure when true, a failed send leaves the bottom sheet open with the button
+ * ready for another try. The sheet is still dismissed once the link has been sent and on a 401.
+ * When false, which is the default, every outcome dismisses the sheet.
+ */
+class SendPaymentLinkCallback @JvmOverloads constructor(
     val send: LoadingButton,
     var root: ConstraintLayout,
     var bottomSheetDialog: BottomSheetDialog,
-    var activity: AutoDialerActivity
+    var activity: AutoDialerActivity,
+    private val keepSheetOnFailure: Boolean = false
 ) : NetworkHelper.RequestDelegate<NewBaseModel?> {
     override fun onSuccessResponse(data: NewBaseModel?) {
         try {
             send.stopLoading(root)
-            bottomSheetDialog.dismiss()
+            closeSheet(sent = data != null && data.isSuccess, response = data)
             TordaZa.endTimer("SEND_PAYMENT_DETAILS")
         } catch (e: Exception) {
             e.printStackTrace()
@@ -46,7 +53,7 @@
     override fun onErrorResponse(error: NewBaseModel?) {
         try {
             send.stopLoading(root)
-            bottomSheetDialog.dismiss()
+            closeSheet(sent = false, response = error)
             CommonApiRequest.sendActivityTrackerData(activity, "AUTODIALER_SEND_PAYMENT_LINK_FAIL")
             TordaZa.endTimer("SEND_PAYMENT_DETAILS")
         } catch (e: Exception) {
@@ -73,12 +80,13 @@
 
     /**
      * Called when no parsed response is available. Only a NewBaseModel payload produces a dialog;
-     * anything else just closes the sheet and logs the failure event.
+     * anything else just closes the sheet, or leaves it open for another try when
+     * keepSheetOnFailure is set, and logs the failure event.
      */
     override fun onRequestFailed(`object`: Any) {
         try {
             send.stopLoading(root)
-            bottomSheetDialog.dismiss()
+            closeSheet(sent = false, response = `object` as? NewBaseModel)
             CommonApiRequest.sendActivityTrackerData(activity, "AUTODIALER_SEND_PAYMENT_LINK_FAIL")
             TordaZa.endTimer("SEND_PAYMENT_DETAILS")
         } catch (e: Exception) {
@@ -88,4 +96,20 @@
             Util.showErrorDialog(activity, `object`)
         }
     }
+
+    /**
+     * Dismisses the sheet, unless keepSheetOnFailure is set and sending the same details again can
+     * still help. Once the link has been sent there is nothing left to retry, and a 401 needs a new
+     * login first, so both of those always dismiss it.
+     */
+    private fun closeSheet(sent: Boolean, response: NewBaseModel?) {
+        val keepOpen = keepSheetOnFailure && !sent && !isUnauthorized(response)
+        if (!keepOpen) {
+            bottomSheetDialog.dismiss()
+        }
+    }
+
+    private fun isUnauthorized(response: NewBaseModel?): Boolean {
+        return response != null && response.responseCode.toString() == "401"
+    }
 }
